The time label under the video only ever shows how much time is left. A learner who wants to know how far into a lesson they are, for example to note the point where a topic starts, has to work it out from the remaining time and the length of the video. The label should also be able to show the time already watched, switched by tapping the label itself. It should still show the remaining time first, and the choice should survive a rotation or other state save.

Today `displayCurrentTime` always formats `mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis()` and writes the result to `mPlayTimeTextView`. It runs from the 100 ms refresh runnable, from `onPlaying` and from `onVideoStarted`. Nothing in the activity lets the user ask for the position itself. The seek bar shows progress only as a percentage, so there is no way to read the elapsed time without doing the subtraction in your head. The label sits right next to the play button and the seek bar, so making it tappable is the natural place for the switch. It needs no new control in the layout.

I want a single boolean, `showRemaining`, that starts out true, so the screen looks exactly as it does now until someone taps. `displayCurrentTime` branches on it. When it is true, the label keeps the existing remaining-time computation unchanged. When it is false, the label passes `mPlayer.getCurrentTimeMillis()` to `formatTime` directly. The same `formatTime` helper serves both cases, so the `00:mm:ss` and `h:mm:ss` shapes stay identical. The seek bar update further down the method does not depend on the flag, so it keeps working as before.

The tap handler goes on `mPlayTimeTextView` in `onCreate`, next to where `mHandler` is created. It flips the flag and calls `displayCurrentTime` straight away. Without that immediate call, a tap while the video is paused would change nothing visible, because `onPaused` removes the refresh runnable. With it, the label updates at once in both states.

Before the player exists, `displayCurrentTime` returns at its null check. A tap made early therefore just flips the flag, and the first real refresh shows the chosen mode. When `isSmallScreen` is false the method writes nothing at all, and that stays true for both modes.

I also considered changing the label to show both values together, for example elapsed and total. That would make the text longer in a chromeless control bar whose width I do not control here, and it would change what every user sees by default. A toggle that defaults to today's output is the smaller and safer step.

The choice should survive the activity being recreated. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden to manage `llBack`, so I store the flag in the bundle under a private key constant. On restore I read it back with a default of true. The existing `llBack` visibility calls stay where they are. `onRestoreInstanceState` runs after `onCreate` and before the player has finished initializing, so the restored flag is in place by the time the first refresh happens. This is only local UI state. Nothing about it reaches `updateTime` or `updateCompleted`, so the uploaded seconds and the web service calls are unaffected.

Two examples. Take a 180000 ms video at 60000 ms. Now, and with the new code in its default state, the label reads `formatTime(120000)`, which is "00:02:00". After one tap it reads `formatTime(60000)`, which is "00:01:00". Take a 3725000 ms video at 125000 ms. The default shows `formatTime(3600000)`, which is "1:00:00", and after a tap it shows "00:02:05". A second tap goes back to "1:00:00". The elapsed mode also avoids a quirk of the remaining mode: while the duration is still reported as 0, the remaining value is zero or negative.

Several comments become stale and need mending: the class description that calls the control a remaining-time label, the javadoc on `displayCurrentTime`, and the worked example inside it, which should now cover both modes. A Robolectric test along the lines of the existing live test should pin down a few things. The label starts in remaining mode. A click flips it. The flag round-trips through a saved-instance bundle. The formatting of a fixed position gives the strings above. The player calls themselves probably need a fake, since the real player never initializes under test.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in a chromeless YouTube player with its own play/pause button, seek bar and
- * remaining-time label, and reports how far the user has watched to a web service. onCreate reads
+ * time label (remaining time by default, elapsed time after a tap), and reports how far the user
+ * has watched to a web service. onCreate reads
  * the video key, a record id and a resume second from the launching intent and starts player
  * initialization. onInitializationSuccess then stores the player, attaches the two listeners and
  * loads the video at the resume point. While the video plays, a Handler runnable refreshes the
@@ -49,6 +50,12 @@
     LinearLayout llBack;
     public boolean isSmallScreen = true;
     /**
+     * When true the play_time label shows the time left; tapping the label flips it to the
+     * position already watched. Kept across state saves under SHOW_REMAINING_STATE.
+     */
+    boolean showRemaining=true;
+    private static final String SHOW_REMAINING_STATE="showRemaining";
+    /**
      * second counts Timer ticks and is never reset, so uploads fall on every multiple of
      * uploadTime summed across all timer restarts; prevSec is the resume position in seconds.
      */
@@ -127,6 +134,16 @@
         tvHeader.setText(""+getIntent().getStringExtra("name"));
 
         mHandler = new Handler();
+
+        // Tapping the time label switches between remaining and elapsed time and refreshes it
+        // at once, so the change shows even while the video is paused.
+        mPlayTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining=!showRemaining;
+                displayCurrentTime();
+            }
+        });
 
         // Show buttons and text views
         mPlayButtonLayout.setVisibility(View.GONE);
@@ -272,6 +289,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_STATE, showRemaining);
        // llBack is shown when state is saved and hidden again in onRestoreInstanceState.
        llBack.setVisibility(View.VISIBLE);
     }
@@ -279,6 +297,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        showRemaining=savedInstanceState.getBoolean(SHOW_REMAINING_STATE, true);
         llBack.setVisibility(View.GONE);
     }
 
@@ -365,7 +384,7 @@
     };
 
     /**
-     * Display remaining time on play_time TextView
+     * Display remaining or elapsed time on play_time TextView, as chosen by showRemaining
      */
     private void displayCurrentTime() {
 
@@ -375,10 +394,15 @@
         String formattedTime = "";
 
         if (isSmallScreen) {
-            // Shows remaining time, duration minus position: at 60000 ms of a 180000 ms video,
-            // formatTime(120000) gives "00:02:00".
-            formattedTime = formatTime(mPlayer.getDurationMillis()
-                    - mPlayer.getCurrentTimeMillis());
+            // By default shows remaining time, duration minus position: at 60000 ms of a
+            // 180000 ms video, formatTime(120000) gives "00:02:00". With showRemaining off it
+            // shows the position instead, so the same moment gives "00:01:00".
+            if (showRemaining) {
+                formattedTime = formatTime(mPlayer.getDurationMillis()
+                        - mPlayer.getCurrentTimeMillis());
+            } else {
+                formattedTime = formatTime(mPlayer.getCurrentTimeMillis());
+            }
 
 
 
